The request detail binding holds every view of the screen, but it has no notion of theming. Each screen that uses it colours the same widgets by hand: the root background and five labels in the brand's primary colour, the receipt and note texts in the secondary colour, and three panels with their own tints. That is many near-identical calls, and the knowledge of which view plays which colour role sits outside the binding. The binding should be able to theme the screen in a few calls, from colour ints or colour strings, without changing any field callers rely on.

Today the base binding only stores view references: twenty-five under their own names, eight of them again under a second name, plus two public model fields and two abstract setters. Nothing in it says anything about how the views are meant to look, so every consumer has to reach into the public fields one by one.

The shift change detail screen shows what that costs. It sets the background of rootLayout to the primary colour, sets the text colour of receiptImage and noteText to the secondary colour, gives detailsContainer, actionContainer and footerContainer three separate translucent backgrounds, and then sets the text colour of categoryText, approvalText, amountText, dateText and purposeText to the primary colour again. Each colour string is parsed anew at each call. The grouping of views into primary and secondary roles is real and stable, but it lives in the screen rather than in the class that owns the views.

The binding is the natural owner of that grouping. It already knows the exact widgets and, through its constructor, their fixed order. If it records which text views take the primary colour and which take the secondary one, any screen built on it can apply a theme in one or two calls. I want the roles fixed once in the constructor, next to the place where the views are stored, so a reader sees the view list and its colour roles together.

I keep the roles as two private final arrays of TextView, filled at the end of the constructor after the aliases are set. One holds categoryText, approvalText, amountText, dateText and purposeText; the other holds receiptImage and noteText. Arrays are enough: they are never exposed, never resized, and a plain for-each loop over them is in keeping with the rest of this small class. Exposing them as public lists would invite callers to mutate the grouping, which is exactly the knowledge I want the binding to keep.

The rootLayout background goes with the primary colour rather than into its own method, because the screen always pairs them and there is no case in the program where the root takes a different colour from the primary labels. The three panels are different: each gets its own tint, computed by the screen from brand colours with some transparency. The binding should not invent that arithmetic, so it takes the three final colour ints and sets them, one per panel.

On top of that I offer a combined call that applies primary and secondary together from packed ARGB ints, and a second form that takes the two colour strings and parses them with Color.parseColor, which is the conversion the screen already uses on the strings it gets from its colour source. That needs the android.graphics.Color import, which is a platform class and adds no dependency. Both strings are parsed before any view is touched, so a bad string throws IllegalArgumentException and leaves the screen exactly as it was rather than half themed.

I considered building the theming into the abstract setters or into a subclass. The setters take models, not colours, and tying colour to model binding would make it impossible to retheme without rebinding. Putting it in the subclass would repeat the problem for any other subclass of this base. The base is where the views are declared, so it is where their roles belong.

The aliases need a thought. approverLabel is the same TextView as approvalText and codeText is the same as receiptImage, because the constructor copies the final references. Colouring approvalText therefore colours approverLabel as well, and colouring receiptImage colours codeText. That is correct, since they are one widget, and I list each widget only once in the arrays so no view is coloured twice. The javadoc of the colour methods says so, so nobody adds the alias names to the groups and wonders why nothing changes.

The constructor comment warns that swapping two same-typed arguments compiles but binds the wrong widget. With the colour roles that mistake also paints the wrong view: passing noteText where purposeText belongs would leave the purpose label secondary-coloured. I extend that comment to say so, because the comment would otherwise understate what goes wrong.

The file header describes what a concrete binding must complete. It now also has to say that the binding knows the colour roles of its views, so a reader of the header learns that theming is offered here.

Nothing that callers use changes. All public fields keep their names, types and values; the two model fields stay public, mutable and unassigned; the abstract setters are untouched; the constructor signature is the same. The screen's existing per-view calls still compile and do the same thing. Moving the screen over to the new calls is a separate change in that screen and is not needed for this one.

An example with strings: applying "#1E88E5" and "#FFC107" parses them to 0xFF1E88E5 and 0xFFFFC107. The root layout's background becomes 0xFF1E88E5, and so does the text colour of the category, approval, amount, date and purpose labels, which also means the approver label. The receipt and note texts, and so codeText, take 0xFFFFC107. Today the same outcome needs eight separate calls at the screen with eight string parses. With "#12" as the primary string, parseColor throws before the secondary string is even looked at, and no view has been recoloured, whereas the screen's current sequence would already have changed the root background if its failing parse came later.

For panels, passing three ints such as 0x331E88E5, 0x4D1E88E5 and 0x1AFFC107 sets the details, action and footer containers' backgrounds to those values in that order, matching the screen's current pairing of remarks, approvers and details tints with those three containers.

A test should build a trivial subclass with real or mocked views, then check that applying ints sets the root background and all five primary labels, that the two secondary texts get the second colour, that the alias fields report the same colour as their originals, that the panel method sets each container to its own argument, and that an unparsable string throws and leaves every text colour unchanged.

@@ -4,9 +4,15 @@
  * constructor in its fixed parameter order. The constructor stores each view once, then stores
  * eight of them again under second field names, so both names reach the same widget. The two model
  * fields and the two abstract setters are what a concrete binding must complete.
+ *
+ * The binding also knows the colour role of its views: which texts take the brand's primary
+ * colour, which take the secondary colour, and which three panels take their own tinted
+ * backgrounds. A screen can therefore theme itself through the binding in a few calls instead of
+ * colouring each view by name.
  */
 package app.ui.binding4;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,10 @@
     public final TextView approverLabel;
     public final TextView authorText;
     public final TextView codeText;
+    // Text views grouped by the brand colour they take. Filled once by the constructor; each
+    // widget appears once, under its primary name, so aliases are never coloured twice.
+    private final TextView[] primaryTexts;
+    private final TextView[] secondaryTexts;
     /**
      * Unlike the view fields, both model fields are public and mutable. Neither is assigned in
      * this class, so each stays null until a subclass or caller sets it.
@@ -70,7 +80,8 @@
     /**
      * Arguments match by position in this parameter list, which differs from the field order
      * above. Swapping two views of the same type would still compile but would bind the wrong
-     * widget.
+     * widget and, for the text views, would also give the wrong widget its colour when the
+     * screen is themed.
      */
     public ActivityBindingBase(
             Object obj,
@@ -141,6 +152,10 @@
         approverLabel = approvalText;
         authorText = travelerText;
         codeText = receiptImage;
+        primaryTexts = new TextView[] {
+                categoryText, approvalText, amountText, dateText, purposeText
+        };
+        secondaryTexts = new TextView[] {receiptImage, noteText};
     }
 
     /**
@@ -149,4 +164,55 @@
     public abstract void setHeaderViewModel(ShiftChangeRequestDetailViewModel viewModel);
 
     public abstract void setListViewModel(ApprovalForm viewModel);
+
+    /**
+     * Applies the brand's primary colour: the background of rootLayout and the text of the
+     * category, approval, amount, date and purpose labels. approverLabel is the same view as
+     * approvalText, so it takes the colour too.
+     */
+    public void applyPrimaryColor(int color) {
+        rootLayout.setBackgroundColor(color);
+        for (TextView text : primaryTexts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the brand's secondary colour to the receipt and note texts. codeText is the same
+     * view as receiptImage, so it changes with it.
+     */
+    public void applySecondaryColor(int color) {
+        for (TextView text : secondaryTexts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the backgrounds of the three panels. Each usually takes its own translucent variant
+     * of a brand colour, which the caller computes and passes as a final colour int.
+     */
+    public void applyPanelBackgrounds(int detailsColor, int actionColor, int footerColor) {
+        detailsContainer.setBackgroundColor(detailsColor);
+        actionContainer.setBackgroundColor(actionColor);
+        footerContainer.setBackgroundColor(footerColor);
+    }
+
+    /**
+     * Applies both brand colours, given as packed ARGB ints.
+     */
+    public void applyBrandColors(int primaryColor, int secondaryColor) {
+        applyPrimaryColor(primaryColor);
+        applySecondaryColor(secondaryColor);
+    }
+
+    /**
+     * Applies both brand colours, given as strings in a form Color.parseColor accepts, such as
+     * "#RRGGBB". Both strings are parsed first, so an unparsable one throws
+     * IllegalArgumentException before any view changes.
+     */
+    public void applyBrandColors(String primaryColor, String secondaryColor) {
+        int primary = Color.parseColor(primaryColor);
+        int secondary = Color.parseColor(secondaryColor);
+        applyBrandColors(primary, secondary);
+    }
 }
